The Rec tab tests follow the recorder only when the user allows screen capture, and only the frame rate row is ever changed to another value. A refused consent that still started the floating recorder would go unnoticed, and so would a resolution, bitrate or audio row that ignored a choice. Cover the refusal, including a later attempt that is allowed, and check that every settings row keeps a different choice and can be set back. The recording case should also show that nothing is listed until the recording is stopped. All existing checks must stay.

The recording test covers one path through the consent. It taps the record half of the round button, builds `RequestRecordPermissionActivity`, waits for the capture request, and answers it with `Activity.RESULT_OK` and a projection token. The other answer a user can give, `Activity.RESULT_CANCELED`, is never sent. A consent screen that started `ScreenRecordFloatingService` whatever the result would therefore satisfy everything the test asks about the start.

The settings test has a similar gap. It opens each of the six rows, compares the chosen option with the expected default, and then clicks that same default to close the dialog. Clicking the value that is already chosen says nothing about whether a choice takes effect. Only the frame rate row is then moved to a different value, and only its result is read back from the "record" preferences.

The bitrate row shows the difference. Today the row opens on "6.8 Mbps", the test clicks "6.8 Mbps", and the dialog closes. If that row dropped every selection, the test would still pass. With the new case, the row is moved to the first option that is not "6.8 Mbps" and opened again, so a dropped selection leaves "6.8 Mbps" chosen and the comparison fails.

The refusal needs the same steps as the allowed path up to the answer, and those steps sit inside the body of the recording test. Copying them would leave two versions of a delicate sequence, including the filter on `requestCode >= 0` that skips the ordinary launch. I prefer to move them into helpers: `tapRecord` returns the launch of the consent screen, `requestCapture` builds that screen and returns it with its capture request, and `projectionToken` makes the token. The assertion on the launched class name moves into `tapRecord`, so both cases make it.

I return the consent activity and the capture intent as a pair, because `receiveResult` needs both. The activity is also needed afterwards for the `isFinishing` wait. The recording test destructures the pair and sends `RESULT_OK` exactly as it does now, so its meaning does not change.

Looking for the started service also becomes a helper, but it returns a list instead of the first match. The present expression uses `first`, which throws when no recorder was started, so it cannot express an absence. `recorderStarts` drains the queue of started services and keeps those aimed at `ScreenRecordFloatingService`. The recording test takes `first()` of that list, and the refusal case compares it with an empty list.

The refusal case waits for the consent screen to finish before it looks at the services. Without that wait, an empty list could simply mean that the result had not been handled yet. With `RESULT_CANCELED` and no data, I expect the screen to finish and start nothing. This is an inference about the consent screen: the allowed path builds the service from the started intent and then finds the projection granted, so the start probably carries the consent result.

An assertion about absence is weak on its own, because it also passes when the whole path is broken. The refusal case therefore goes on to open the consent screen again from the same launch intent, and this time it allows the capture. Exactly one recorder start must follow. This also pins down that a refusal is not remembered, which matters to a user who taps the wrong button the first time. Since `recorderStarts` empties the queue at each call, the count of 1 belongs to the second attempt alone.

In the recording case, the list of recordings is only read after the stop button, so a row inserted too early would go unseen. I obtain the dao before the stop and require `getRecordings()` to be empty while the state is `Recording`. After the saved file and its path have been compared, I also wait until `recordingState` is no longer `Recording`. Together these tie the saved entry to the stop, and the existing content and path checks remain as they are.

For the settings, the other options need a source. I could write a second value for every row into the test, but these lines establish only "60 FPS", and the rest would be guesses that break whenever an option is renamed. The open dialog already holds the answer: the chosen option is a semantics node, and its siblings that carry the `Selected` property are the other options. `options` reads them from the parent of the chosen node, which keeps selectable items elsewhere on the page out of the list.

This relies on unchosen options carrying `Selected` with the value false, which is what Compose's `selectable` does. The dialog probably uses it, or something equivalent, but that still has to be checked. If it does not, `first { it != value }` finds no candidate and throws, so the case fails loudly instead of passing without testing anything.

Reading the dialog again shows what the screen believes, not what was stored. For each row I take the contents of the "record" preferences after the other choice, and compare them with the contents after the default is chosen again. They must differ. For the frame rate with "60 FPS" as the other choice, "record.fps" is 60 in the first copy, and choosing "30 FPS" should leave 30 in the second. A row that changed only in memory would leave the two copies equal and fail. I expect the other five rows to use the same preferences, although only the frame rate key is confirmed by the present test.

Every row goes back to its default before the next one is opened. This matters because a choice in one row may influence another, for example an audio source that makes the audio rows irrelevant. Restoring the value keeps each row's result independent of the order of the list. The failure message is the row's title, as in the existing loop, so a failure points at the row concerned.

The rows with their defaults move to a property called `settings`, because two tests now read them, and `openSettings` and `openRow` hold the steps both tests share. The default-value test still checks the same six pairs, then stores 60 and finds "60 FPS" chosen on reopening. The store comparison shows that something was written, not that each row uses the right key, so the explicit "record.fps" check keeps its value. The class comment gains the refusal and the row choices, so that it still describes what the tests cover.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * The Rec tab's own entries, from MainActivity under App: the record button, the settings icon, the
+ * The Rec tab's own entries, from MainActivity under App: the record button with its capture consent
+ * allowed and refused, the settings icon with the choices of each row, the
  * AI-cut button to the chooser, the submitted cut and the finished cut on the Highlights page. The user is signed in and has granted the media and recording
  * permissions and the overlay before.
  */
@@ -93,26 +95,12 @@
 
     @Test
     fun `the record tap asks screen-capture consent and the floating helper records and saves a recording`() {
-        // The round button opens in two halves; the record one asks for the permissions it lacks and the overlay, then
-        // starts the recorder.
-        openRecTab()
-        click(roundButton().second)
-
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(RequestRecordPermissionActivity::class.java.name, ask.component?.className)
-        val consent = buildActivity(RequestRecordPermissionActivity::class.java, ask).setup().get()
-        // The screen-capture consent it asks for (the launch above is listed first, with no request code).
-        var capture: ShadowActivity.IntentForResult? = null
-        awaitFrames { shadowOf(consent).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.also { capture = it } != null }
-        // The user allows the capture: the system hands back a projection token (the device's).
-        val token = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, object : Binder() {
-            override fun queryLocalInterface(descriptor: String) = IMediaProjection.Default()
-        })
-        shadowOf(consent).receiveResult(capture!!.intent, Activity.RESULT_OK, token)
+        val (consent, capture) = requestCapture(tapRecord())
+        // The user allows the capture.
+        shadowOf(consent).receiveResult(capture, Activity.RESULT_OK, projectionToken())
         awaitFrames { consent.isFinishing }
 
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == ScreenRecordFloatingService::class.java.name }
+        val started = recorderStarts().first()
         val service = Robolectric.buildService(ScreenRecordFloatingService::class.java, started).create().startCommand(0, 1)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         assertEquals(1, windows.filterIsInstance<ViewGroup>().count { it.getChildAt(0) is ScreenToolsBubbleView })
@@ -133,38 +121,98 @@
         val recorded = manager.javaClass.getDeclaredField("file").apply { isAccessible = true }.get(manager) as File
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10", recorded.path)
 
+        // Nothing is listed while it still records.
+        val recordings = DatabaseModule().provideDatabase(app).recordingDao()
+        assertTrue(runBlocking { recordings.getRecordings() }.isEmpty())
+
         // The stop button saves it to the gallery under Movies/oxo_records and lists it among the recordings.
         controls.findViewById<View>(FloatingR.id.stop)!!.performClick()
-        val recordings = DatabaseModule().provideDatabase(app).recordingDao()
         awaitMain { runBlocking { recordings.getRecordings() }.isNotEmpty() }
         val saved = runBlocking { recordings.getRecordings() }.single().videoUri
         assertTrue(app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.contentEquals(recorded.readBytes()))
         assertEquals("Movies/oxo_records", app.contentResolver.query(saved, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) })
+        awaitMain { service.get().viewModel.state.value.recordingState != ScreenRecordState.Recording }
         service.destroy()
     }
 
     @Test
+    fun `a refused screen-capture consent starts no recorder, and allowing it the next time does`() {
+        val ask = tapRecord()
+        val (refused, firstCapture) = requestCapture(ask)
+        shadowOf(refused).receiveResult(firstCapture, Activity.RESULT_CANCELED, null)
+        awaitFrames { refused.isFinishing }
+        assertEquals(emptyList<Intent>(), recorderStarts())
+
+        // The refusal is not remembered: the same launch asks again, and the recorder starts once it is allowed.
+        val (allowed, secondCapture) = requestCapture(ask)
+        shadowOf(allowed).receiveResult(secondCapture, Activity.RESULT_OK, projectionToken())
+        awaitFrames { allowed.isFinishing }
+        assertEquals(1, recorderStarts().size)
+    }
+
+    /** Taps the record button of the Rec tab; returns its launch of the consent screen. */
+    private fun tapRecord(): Intent {
+        // The round button opens in two halves; the record one asks for the permissions it lacks and the overlay, then
+        // starts the recorder.
+        openRecTab()
+        click(roundButton().second)
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(RequestRecordPermissionActivity::class.java.name, ask.component?.className)
+        return ask
+    }
+
+    /** Opens the consent screen from [ask]; returns it with the screen-capture request it makes. */
+    private fun requestCapture(ask: Intent): Pair<Activity, Intent> {
+        val consent = buildActivity(RequestRecordPermissionActivity::class.java, ask).setup().get()
+        // A plain launch may be listed before the request, with no request code.
+        var capture: ShadowActivity.IntentForResult? = null
+        awaitFrames { shadowOf(consent).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.also { capture = it } != null }
+        return consent to capture!!.intent
+    }
+
+    /** What the system hands back for an allowed capture: a projection token (the device's). */
+    private fun projectionToken() = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, object : Binder() {
+        override fun queryLocalInterface(descriptor: String) = IMediaProjection.Default()
+    })
+
+    /** The starts of the floating recorder since the last call; it empties the list of started services. */
+    private fun recorderStarts(): List<Intent> {
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == ScreenRecordFloatingService::class.java.name }.toList()
+    }
+
+    @Test
     fun `the settings open from the tab and each row opens on its current value`() {
-        openRecTab()
-        click(iconButtons().first()) // the settings icon in the app bar
-        awaitFrames { composeNodes().any { it.text == app.getString(R.string.string_frame_rate) } }
-        val current = listOf(
-            R.string.string_resolution to "720p", R.string.string_frame_rate to "30 FPS", R.string.string_bitrate to "6.8 Mbps",
-            R.string.string_audio_source to "Mic", R.string.string_audio_bitrate to "128 kbps",
-            R.string.string_audio_sample_rate to "48 kHz",
-        )
-        current.forEach { (row, value) ->
-            click(shown(app.getString(row)))
-            assertEquals(app.getString(row), value, chosen())
+        openSettings()
+        settings.forEach { (row, value) ->
+            assertEquals(app.getString(row), value, openRow(row))
             click(shown(value)) // choosing closes the dialog
         }
 
         click(shown(app.getString(R.string.string_frame_rate)))
         click(shown("60 FPS"))
-        assertEquals(60, app.getSharedPreferences("record", 0).getInt("record.fps", 0))
-        click(shown(app.getString(R.string.string_frame_rate)))
-        assertEquals("60 FPS", chosen())
+        assertEquals(60, recordStore().getInt("record.fps", 0))
+        assertEquals("60 FPS", openRow(R.string.string_frame_rate))
+    }
+
+    @Test
+    fun `each settings row keeps another choice and goes back to its first value`() {
+        openSettings()
+        settings.forEach { (row, value) ->
+            val name = app.getString(row)
+            openRow(row)
+            val other = options().first { it != value }
+            click(shown(other))
+            val changed = recordStore().all
+            assertEquals(name, other, openRow(row))
+
+            // Chosen back before the next row, so that no row depends on another's choice; the store follows.
+            click(shown(value))
+            assertNotEquals(name, changed, recordStore().all)
+            assertEquals(name, value, openRow(row))
+            click(shown(value))
+        }
     }
 
     @Test
@@ -180,8 +228,38 @@
     }
 
     /** The option shown as chosen in the open selection dialog. */
-    private fun chosen() = composeNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        .last { node -> node.children.any { it.text.isNotEmpty() } }.children.first { it.text.isNotEmpty() }.text
+    private fun chosen() = chosenOption().label()
+
+    /** Every option of the open selection dialog: the chosen one and its selectable siblings. */
+    private fun options() = chosenOption().parent!!.children
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }.map { it.label() }
+
+    private fun chosenOption() = composeNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .last { node -> node.children.any { it.text.isNotEmpty() } }
+
+    private fun SemanticsNode.label() = children.first { it.text.isNotEmpty() }.text
+
+    /** The settings rows, each with the value it has before the user chooses one. */
+    private val settings = listOf(
+        R.string.string_resolution to "720p", R.string.string_frame_rate to "30 FPS", R.string.string_bitrate to "6.8 Mbps",
+        R.string.string_audio_source to "Mic", R.string.string_audio_bitrate to "128 kbps",
+        R.string.string_audio_sample_rate to "48 kHz",
+    )
+
+    private fun openSettings() {
+        openRecTab()
+        click(iconButtons().first()) // the settings icon in the app bar
+        awaitFrames { composeNodes().any { it.text == app.getString(R.string.string_frame_rate) } }
+    }
+
+    /** Opens the selection dialog of a settings row; returns the option it opens on. */
+    private fun openRow(row: Int): String {
+        click(shown(app.getString(row)))
+        return chosen()
+    }
+
+    /** Where the recorder's settings are kept. */
+    private fun recordStore() = app.getSharedPreferences("record", 0)
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
